The message and notice detail screen gives up on the whole page when one field in the response is off. If the server leaves out the time, for example, the title shows but the body stays blank, even though the content came back. A field sent as JSON null shows up as the literal word "null". A notice with no image address still tries to load one, so the image area is left holding a useless placeholder. Each field should show or stay empty on its own. A notice without an image should hide the image area, as personal messages already do.

Both detail loaders do the same work in their onSuccess callbacks. They build a JSONObject from the message, then call getString for the title, then the time, then the content, and in the notice path finally img_url. All of that sits inside one try block whose catch only prints the JSONException. getString throws for a key that is absent, so the first missing key ends the sequence. Every view after it is left untouched, whether or not its own data arrived.

Take a notice response of {"title":"A","content":"<p>B</p>"} on the "G" path. Today the title becomes "A". Then getString("add_time") throws, and showWebView is never called, so the body is blank. Glide is never reached either, and the image view, which InitUI has already made VISIBLE, keeps whatever the layout gives it. The user sees a title over an empty page. With the change, the title is "A", the time is empty, the body is "<p>B</p>", and because img_url is absent the image view is hidden.

The second half of the problem is JSON null. On Android, getString on a key that holds JSONObject.NULL does not throw. It returns the text "null". A response with "post_time": null therefore prints "null" in the time line. A notice with "img_url": null hands the string "null" to Glide as an address. That request cannot succeed, so the image area keeps the defalt_bg placeholder for good.

I want a single rule for reading a field: absent or null both become an empty string. JSONObject.isNull already covers both cases, since it is true when the key is missing or maps to NULL. So the read helper checks isNull first and otherwise returns optString with an empty fallback. I considered using optString alone, but on Android it also turns NULL into "null", so it would fix only half the problem. I also considered wrapping each getString in its own try/catch. That would triple the boilerplate in two places and still leave the "null" text.

The two callbacks differ only in the time key (post_time for messages, add_time for notices) and the notice's image. So the title, time and body filling moves into one method that takes the time key. Each callback then names its key, and the notice callback handles the image after that. This keeps the existing "T" to space replacement exactly as it is, along with its comment, now applied to the value the helper returns. An empty time simply stays empty after the replace.

For the image, the notice path reads img_url through the same helper. If the result is empty, it sets the image view INVISIBLE, the same way InitUI hides it for personal messages, so both kinds of item without a picture look alike. Choosing GONE instead would change how the layout flows only for notices, and that is a separate question from this fix. When the address is present, the Glide chain is unchanged: same placeholder, same centerCrop, same target. It just receives the already-read string instead of calling getString again.

A subtle behaviour change is that showWebView is now always called, even with an empty string, where before a missing content key meant it was never called. showWebView probably lives in BaseActivity and probably loads the string as HTML. An empty string should just render a blank page, but that is worth checking there. The result looks the same as before from the user's side, a blank body, and it also clears any earlier content.

The outer try/catch stays. new JSONObject(message) can still throw if the message is not JSON at all, and that case is not what this change is about. The onSuccessFalse and onFailure callbacks stay empty as well. The request parameters are not touched: "&mid=" for messages and "&id=" for notices go out exactly as today, so nothing the server relies on changes. The intent extras read in InitUI are also unchanged. The message list sends mid and type "M", and the notice list opens the same activity, so both callers keep getting the same screen for well-formed responses.

For a normal response nothing visible differs. Take {"title":"T1","post_time":"2017-03-05T10:20:30","content":"<p>x</p>"} on the message path. Today that shows "T1", "2017-03-05 10:20:30" and the body, and it shows exactly the same after the change. Note that the title "T1" is not touched by the replace, because only the time value goes through it.

The helpers are private, and the read helper is static since it needs no activity state. Nothing outside the class can depend on them, and no existing name changes. The file header comment says both paths fill the title, time and body. I extend it to say that each field is read on its own and that a notice without img_url hides its image. The per-callback comment about the "T" replacement moves with the code into the shared method, so it stays next to the line it describes.

A test should pin down the read helper on three inputs: an absent key, a key holding JSONObject.NULL, and a key holding a real string. The first two should give "", and the third should give the string unchanged. At the screen level, feed the notice path a response missing add_time and check that the body still renders. Feed it one with img_url null and check that the image view ends up INVISIBLE and that Glide is never asked to load "null". Then check the message path with post_time null, where the time line should read empty rather than "null".

@@ -2,7 +2,9 @@
  * Shows one notice or personal message, chosen by the "type" extra. Type "G" loads
  * News/GetNoticeDetail by id and shows its image. Any other type loads PersonalCenter/MessageShow
  * by mid and hides the image. Both paths parse the JSON response and fill the title, a time with
- * "T" turned into a space, and a WebView body.
+ * "T" turned into a space, and a WebView body. Each field is read on its own: a field that is
+ * missing or JSON null shows as empty text instead of stopping the rest of the page, and a notice
+ * without an img_url hides the image instead of loading a bad address.
  */
 package com.zennelor.activity.message;
 
@@ -66,11 +68,8 @@
             public void onSuccess(String response, String message) {
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    mTitleView.setText(jsonObject.getString("title"));
-                    // Every "T" becomes a space, so a value shaped like yyyy-MM-ddTHH:mm:ss shows
-                    // as yyyy-MM-dd HH:mm:ss.
-                    mTimeView.setText(jsonObject.getString("post_time").replace("T", " "));
-                    showWebView(mWebView, jsonObject.getString("content"));
+                    // The personal message endpoint reads its time from post_time.
+                    showDetail(jsonObject, "post_time");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -87,6 +86,29 @@
             }
         });
     }
+    /**
+     * Fills the title, time and body from one detail response. Each field falls back to an empty
+     * string on its own, so a missing time no longer keeps the body from showing.
+     */
+    private void showDetail(JSONObject jsonObject, String timeKey) {
+        mTitleView.setText(readField(jsonObject, "title"));
+        // Every "T" becomes a space, so a value shaped like yyyy-MM-ddTHH:mm:ss shows as
+        // yyyy-MM-dd HH:mm:ss.
+        mTimeView.setText(readField(jsonObject, timeKey).replace("T", " "));
+        showWebView(mWebView, readField(jsonObject, "content"));
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is absent or holds JSON null. getString
+     * throws for an absent key and gives the text "null" for a null value.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     private void getMessageGongGaoDetail(){
         // The notice endpoint takes the value under "id", not "mid", and reads its time from
         // add_time instead of post_time.
@@ -96,15 +118,19 @@
             public void onSuccess(String response, String message) {
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    mTitleView.setText(jsonObject.getString("title"));
-                    mTimeView.setText(jsonObject.getString("add_time").replace("T", " "));
-                    showWebView(mWebView, jsonObject.getString("content"));
-                    // Glide shows defalt_bg until the notice image at img_url loads, then crops it
-                    // to fill mImageView.
-                    Glide.with(mMessageDetailActivity.this).load(jsonObject.getString("img_url"))
-                            .placeholder(R.mipmap.defalt_bg)
-                            .centerCrop()
-                            .into(mImageView);
+                    showDetail(jsonObject, "add_time");
+                    String imgUrl = readField(jsonObject, "img_url");
+                    if (imgUrl.isEmpty()) {
+                        // No image to load, so hide the view the same way the message path does.
+                        mImageView.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Glide shows defalt_bg until the notice image at img_url loads, then
+                        // crops it to fill mImageView.
+                        Glide.with(mMessageDetailActivity.this).load(imgUrl)
+                                .placeholder(R.mipmap.defalt_bg)
+                                .centerCrop()
+                                .into(mImageView);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
